Poster cards are recycled between items, but a Title or ResultSearch without a poster leaves the image alone, so the card can show the previous item's artwork above the new name. An empty poster string is worse: it goes straight to the image loader, which rejects it. A card without usable artwork should show the same launcher image that a failed load shows, and no earlier poster may turn up on it later. The show-more tile should let go of its old poster too. Titles and search results must behave identically. Name, poster size and badge rule stay as they are.

The movie block of a card has three parts that depend on the item: the poster, the English name and the exclusive badge. The name is assigned on every bind, and the badge is either shown or hidden on every bind. The poster is the odd one out. It is touched only inside a check that card?.poster is not null, and that check has no else branch. On a freshly inflated view that does little harm, but on a recycled view the ImageView keeps whatever it held before.

Take a view that has shown item A, whose poster loaded normally, and is now bound to item B with a null poster, the name "B" and an exclusive_tag of "". Today the condition is false, so nothing happens to image_poster. The name becomes "B", the badge goes away, and A's artwork stays above B's name. The card is not blank, which somebody would at least recognise as missing art; it is wrong in a way that looks right. With the new binding the same sequence ends with the launcher foreground above "B".

There is also a timing variant. If A's download is still running when B is bound, nothing cancels it today, because only a new load into the same ImageView replaces the pending one, and B never starts a load. A's poster can then arrive after B is already in place. So setting a fallback image is not enough on its own: the pending request has to be cancelled first, otherwise the late result paints over the fallback.

The second input worth tracing is an empty poster string. The empty string is not null, so the present check passes and Picasso's load receives it. Picasso throws an IllegalArgumentException for a path that is empty or only whitespace, and it does so directly in load, before the error image has any chance to matter. Whether the backend ever sends an empty poster I still have to check, but the tag on the same models is already compared with "", so empty strings are probably a normal way for it to say "nothing here". Treating blank like null costs nothing and gives that card the same fallback.

For the fallback I reuse the launcher foreground, which is already the error image. From the viewer's side, an item with no poster and an item whose poster cannot be fetched are the same situation, so they should look the same. It also means no new resource and no new visual language on the shelf. The alternative of clearing the image to nothing would leave a hole above the name, and hiding the ImageView could shift the name within the card, depending on the layout.

The search binding is a copy of the Title binding: same block switch, same 150 by 180 dp box, same error image, same name and badge handling, only read from a ResultSearch. Every defect above therefore exists twice. I could repair both copies, but the rules for missing artwork are longer than a null check, and keeping two versions in step is exactly how one of them ends up stale. I would rather have one private method do the filling, with both public bind methods passing their fields to it.

That method, bindPosterCard, takes the poster, the name and the tag as plain nullable strings instead of a model object. Title and ResultSearch probably share no common supertype that exposes these fields, and inventing an interface would mean touching the model classes for the sake of one presenter. Three values are few enough to pass directly. The public signatures do not change, so nothing that binds cards through them needs to know.

The badge rule deserves care, because it is easy to "improve" by accident. Today the badge shows whenever exclusive_tag differs from "", and that includes a null tag and a null card. I pass the tag through unchanged and keep the same comparison. A null card becomes a null tag through the safe call, which still differs from "", so it still shows the badge. That may or may not be the ideal rule, but it is a separate question from the artwork, and the existing comment states it on purpose.

A null card also falls into place for the poster. All three arguments become null, so the poster branch picks the fallback and the name is empty. Today the same null card leaves the old poster on a recycled view, so this is another instance of the same fault, repaired by the same path without a separate case.

The show-more tile needs its own treatment. Binding a Subcat shows one block and hides the movie block, but the hidden ImageView still holds the last poster, and a pending request may still deliver one to it. The viewer does not see this while the block is hidden, yet the bitmap stays referenced and the download has no purpose. Since the poster state now has a clear way of being given up, the Subcat binding uses it as well. The Subcat itself is still not read.

Giving up a poster is two steps, cancelling Picasso's request for the view and setting its drawable to null, and I put them together in releasePoster. The order is deliberate, so that no pending request is left by the time the image is cleared. The fallback branch calls it and then sets the launcher foreground; the show-more tile calls it and leaves the image empty. I do not call it before a normal load, because Picasso's into already takes over any earlier request for the same ImageView.

For items with a usable poster, the Picasso chain stays as it is: the same resize to 150 by 180 dp through convertDpToPixel, the same error drawable and the same target. The target is now looked up once before the branch, because both sides need it. So a card with artwork goes through the same steps today and afterwards, and only the missing and blank cases take a different route.

An alternative would be to pass a null path to Picasso for every missing poster and supply the launcher foreground as a placeholder. Picasso treats a null path as nothing to load, cancels, and shows the placeholder. But the placeholder would then also flash up during every ordinary load, which changes how healthy cards look, and blank strings would still need converting. An explicit branch says what is meant and leaves ordinary loading alone.

A test should reuse one card view across binds, since a fresh view hides the fault. It should bind an item with a poster and then one with null, and expect the launcher foreground; repeat that with "" and with spaces, expecting no exception; and do it once while the first load is pending, to pin down the cancellation. Each case should run for both Title and ResultSearch. A further case goes from a poster to a Subcat and expects an empty ImageView. Finally, tags of "", null and some text should give a hidden, a visible and a visible badge, so that the shared path keeps the rule it inherits.

@@ -3,7 +3,9 @@
  * and an exclusive badge, or that a Subcat turns into a show-more tile. onCreateView inflates one
  * layout with both a show-more block and a movie block. Each bind method shows one block and hides
  * the other, so a recycled view switches cleanly between the two kinds. Focus is marked by
- * painting the container background. Posters load through Picasso and the badge through Glide.
+ * painting the container background. Posters load through Picasso and the badge through Glide. A
+ * view that moves on to an item without artwork, or to the show-more tile, gives up its old poster
+ * together with any poster request that is still running.
  */
 package com.elbedex.tv.leanback.card
 
@@ -38,6 +40,9 @@
 /**
  * mContext is only a constructor parameter passed to AbstractCardPresenter. The methods below use
  * context instead.
+ *
+ * A Title and a ResultSearch are both filled by bindPosterCard, so the two kinds of poster card
+ * follow the same rules for artwork, name and badge.
  */
 class ImageCardViewPresenterMylist(mContext: Context) : AbstractCardPresenter<BaseCardView>(mContext) {
 
@@ -60,6 +65,24 @@
     }
 
     override fun onBindViewHolder(card: Title?, cardView: BaseCardView) {
+        bindPosterCard(cardView, card?.poster, card?.title_name_en, card?.exclusive_tag)
+    }
+
+    /**
+     * Fills the movie block for every kind of poster card. Poster, name and badge are all settled
+     * on each call, whatever the values are, so a recycled view keeps nothing of the item it showed
+     * before.
+     *
+     * @param poster where the artwork is loaded from; null or blank means the item has none
+     * @param titleName the English name; null leaves the name empty
+     * @param exclusiveTag decides whether the exclusive badge shows
+     */
+    private fun bindPosterCard(
+        cardView: BaseCardView,
+        poster: String?,
+        titleName: String?,
+        exclusiveTag: String?
+    ) {
         // Hides the show-more block and shows the movie block, which reverses what
         // onBindViewHolderSubcat set on a recycled view.
         val getShowMore = cardView.findViewById<LinearLayout>(R.id.materialCardView)
@@ -68,29 +91,35 @@
         val getMovie = cardView.findViewById<LinearLayout>(R.id.movieList)
         getMovie.beVisible()
 
-        // The launcher foreground is the error image shown when the poster fails to load.
+        // The launcher foreground stands in for a poster that is missing or fails to load.
         val drawable: Drawable? = context.resources?.getDrawable(R.drawable.ic_launcher_foreground, null)
 
-        // The poster is loaded only when it is non-null. Picasso scales it to a box whose 150 by
-        // 180 dp sides are converted to pixels by Utils().convertDpToPixel.
-        if (card?.poster != null) {
+        val posterView = cardView.findViewById<ImageView>(R.id.image_poster)
+        if (poster.isNullOrBlank()) {
+            // Picasso throws on a blank path, so blank counts as missing. The old request has to go
+            // first, or its late result would replace the stand-in.
+            releasePoster(posterView)
+            posterView.setImageDrawable(drawable)
+        } else {
+            // Picasso scales the poster to a box whose 150 by 180 dp sides are converted to pixels
+            // by Utils().convertDpToPixel.
             Picasso.with(context)
-                .load(card.poster)
+                .load(poster)
                 .resize(
                     Utils().convertDpToPixel(context, 150),
                     Utils().convertDpToPixel(context, 180)
                 )
                 .error(drawable)
-                .into(cardView.findViewById<ImageView>(R.id.image_poster))
+                .into(posterView)
         }
 
         cardView.findViewById<TextView>(R.id.title_name).apply {
-            text = card?.title_name_en
+            text = titleName
         }
-        // The badge shows whenever exclusive_tag is not exactly the empty string. A null tag or a
-        // null card also differs from "" and so shows it. The badge is a bundled drawable, so only
-        // its visibility depends on the card.
-        if (card?.exclusive_tag != "") {
+        // The badge shows whenever exclusiveTag is not exactly the empty string. A null tag, which
+        // is also what a null card passes, differs from "" and so shows it. The badge is a bundled
+        // drawable, so only its visibility depends on the card.
+        if (exclusiveTag != "") {
             val imgs = cardView.findViewById<ImageView>(R.id.imageExclusive)
             imgs.beVisible()
             Glide.with(context)
@@ -112,7 +141,8 @@
 
     /**
      * Turns the card into the show-more tile by showing that block and hiding the movie block.
-     * Nothing from the Subcat is read.
+     * Nothing from the Subcat is read. The hidden movie block also lets go of the poster it held,
+     * since the tile has no use for the image or for a download that is still running.
      */
     override fun onBindViewHolderSubcat(card: Subcat?, cardView: BaseCardView) {
         val getShowMore = cardView.findViewById<LinearLayout>(R.id.materialCardView)
@@ -120,46 +150,16 @@
 
         val getMovie = cardView.findViewById<LinearLayout>(R.id.movieList)
         getMovie.beGone()
+
+        releasePoster(cardView.findViewById<ImageView>(R.id.image_poster))
     }
 
     /**
-     * Search results bind exactly like a Title: the same block switch, poster size, error image,
-     * English name and badge rule, read from the ResultSearch fields.
+     * Search results bind exactly like a Title, through the same bindPosterCard, with the values
+     * read from the ResultSearch fields.
      */
     override fun onBindViewHolderSearch(card: ResultSearch?, cardView: BaseCardView) {
-        val getShowMore = cardView.findViewById<LinearLayout>(R.id.materialCardView)
-        getShowMore.beGone()
-
-        val getMovie = cardView.findViewById<LinearLayout>(R.id.movieList)
-        getMovie.beVisible()
-
-        val drawable: Drawable? = context.resources?.getDrawable(R.drawable.ic_launcher_foreground, null)
-
-        if (card?.poster != null) {
-            Picasso.with(context)
-                .load(card.poster)
-                .resize(
-                    Utils().convertDpToPixel(context, 150),
-                    Utils().convertDpToPixel(context, 180)
-                )
-                .error(drawable)
-                .into(cardView.findViewById<ImageView>(R.id.image_poster))
-        }
-
-        cardView.findViewById<TextView>(R.id.title_name).apply {
-            text = card?.title_name_en
-        }
-        // As for a Title, any exclusive_tag other than "", null included, shows the badge.
-        if (card?.exclusive_tag != "") {
-            val imgs = cardView.findViewById<ImageView>(R.id.imageExclusive)
-            imgs.beVisible()
-            Glide.with(context)
-                .load(R.drawable.exclusive_live)
-                .into(cardView.findViewById<ImageView>(R.id.imageExclusive))
-        } else {
-            val img = cardView.findViewById<ImageView>(R.id.imageExclusive)
-            img.beGone()
-        }
+        bindPosterCard(cardView, card?.poster, card?.title_name_en, card?.exclusive_tag)
     }
 
     override fun onBindViewHolderMovie(card: Movie?, cardView: BaseCardView) {
@@ -182,6 +182,16 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Cancels the poster request that may still be running for the view and empties the view.
+     * A normal load does not need this, because Picasso replaces the earlier request of the same
+     * ImageView by itself.
+     */
+    private fun releasePoster(posterView: ImageView) {
+        Picasso.with(context).cancelRequest(posterView)
+        posterView.setImageDrawable(null)
+    }
+
     override fun onBindViewHolderStudios(card: DataStudios?, cardView: BaseCardView) {
     }
 }
